The settings test says that confirming the clear dialog removes both search-history keys, but it never checks that they are still there before the confirmation. If opening settings, or merely tapping the history row, wiped them, the test would still pass. Backing out of the dialog is not covered at all. The wait after confirming also follows only the tracks key, so an artist key removed slightly later fails the test for no good reason. The test should prove that the history survives until the user confirms, and should judge the result only once both removals have had their time.

The last part of the test taps the search history row, takes the latest dialog, presses its positive button, waits up to five seconds for SEARCH_HISTORY_TRACKS to disappear and then asserts that both keys are absent. Every check on the history therefore looks at the end state. Nothing between seeding the sets and that end state says the sets are still stored, so absence is credited to the confirmation without evidence. The comment that only the positive button clears the history is a claim the code does not test.

Take a settings screen that wipes both keys as soon as the history row is tapped and shows the dialog as a formality. Under the present lines the dialog is found, the positive button is pressed, the wait sees the tracks key already missing and returns, and both assertFalse calls pass. With the new lines the same screen fails while the first dialog is open, with the message "artist history kept: clear dialog open". That is a real regression for a user, who would lose the history without having agreed to it.

The second weakness goes the other way and can fail a correct app. The wait's condition names only SEARCH_HISTORY_TRACKS, yet the artist key is asserted immediately afterwards. Suppose the tracks key goes first and the artist key a tenth of a second later. The present wait ends at the first removal and assertFalse on SEARCH_HISTORY_ARTISTS fails, although the remaining time would have been plenty. With a condition that needs both keys gone, the wait continues through that tenth of a second and both assertions hold.

I want the presence check at three moments: once settings has opened, while the dialog is up, and after the dialog has been cancelled. A single check just before the positive click would catch the same early loss, but it would not tell which step caused it. Since the same two assertions are needed each time, a small helper that takes the step as text keeps the test readable and puts the step into the failure message. It checks that the keys exist, not what the sets hold, because the end of the test is also about keys.

For backing out I prefer cancel() on the dialog to pressing a negative button. The test only knows that a positive button exists; whether there is a negative one would still have to be checked, and getButton returns null for a button that is absent. Cancelling is also what the back key does, so it stands for a user who changes their mind. After it I run the app for 500 ms, the same device already used for the push switch, so a removal that arrives late is still caught.

Cancelling means the row has to be tapped a second time, and that brings a trap. ShadowDialog.getLatestDialog() hands back the most recent dialog even when it has been closed. If the second tap opened nothing, the test would get the cancelled dialog again and press a button on it. So the shared step that taps the row also requires the dialog to be showing, and it turns a missing dialog into a named assertion failure where today the next call would hit a null pointer. The half second between the two taps probably also clears any double-tap guard on the row.

I leave the result of the final wait unasserted. If it times out, the two existing assertFalse calls still run and point at the key that survived, which is more useful than one combined message. Both of them stay exactly as they are, and the five-second limit stays too.

The opening comment of the file describes the third check as confirming the dialog, so it has to mention survival and cancelling as well. The cost is about half a second more of running the app. What remains to be confirmed is that the settings screen attaches no clearing to the dialog's cancel or dismiss callbacks; if it does, the stricter test is right to fail.

@@ -2,8 +2,8 @@
  * Runs the settings screen end to end under Robolectric against the local host. It stores a
  * signed-in session, seeds two search-history sets in the "AWAL" preferences, then opens settings
  * from the More screen. It checks three things: the version label, that turning the push switch
- * off posts activeNotifications "N" with deviceOs "Android", and that confirming the clear dialog
- * removes both history keys.
+ * off posts activeNotifications "N" with deviceOs "Android", and that both history keys survive
+ * opening settings and cancelling the clear dialog, and go once the dialog is confirmed.
  */
 package com.cyrivik.awal.jobs;
 
@@ -55,6 +55,21 @@
     host.stop();
   }
 
+  /** Taps the search history row and returns the confirmation dialog that is then on screen. */
+  private static AlertDialog openClearDialog(View settings) {
+    settings.findViewById(R.id.searchHistoryView).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The latest dialog can be one that was closed earlier, so it also has to be showing.
+    assertTrue("clear dialog shown", dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
+  /** Fails, naming the step, if either of the two seeded history keys is gone. */
+  private static void assertHistoryKept(String step, SharedPreferences prefs) {
+    assertTrue("artist history kept: " + step, prefs.contains("SEARCH_HISTORY_ARTISTS"));
+    assertTrue("track history kept: " + step, prefs.contains("SEARCH_HISTORY_TRACKS"));
+  }
+
   @Test
   public void pushToggleReachesTheServerAndHistoryIsCleared() throws Exception {
     StoredSession.as(host, "artist@awal.test");
@@ -65,6 +80,8 @@
     FragmentActivity home = (FragmentActivity) StoredSession.home(host, HomePresenter.InitialScreen.DEFAULT);
     MoreJobTest.openMore(host, home).getView().findViewById(R.id.settingsCard).performClick();
     assertTrue(MoreJobTest.shown(host, home, SettingsFragment.class));
+    // If the keys were lost already here, their absence at the end would prove nothing.
+    assertHistoryKept("settings opened", prefs);
     View view = home.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()).getView();
 
     String version = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionName;
@@ -88,12 +105,21 @@
     host.runUntil(() -> false, Duration.ofMillis(500));
     assertFalse(push.isChecked());
 
-    view.findViewById(R.id.searchHistoryView).performClick();
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Only the positive button of the confirmation dialog clears the history.
+    // Neither opening the dialog nor backing out of it may touch the history. The app runs for
+    // 500 ms after the cancel, so that a late removal would show up in the check.
+    AlertDialog declined = openClearDialog(view);
+    assertHistoryKept("clear dialog open", prefs);
+    declined.cancel();
+    host.runUntil(() -> false, Duration.ofMillis(500));
+    assertHistoryKept("clear dialog cancelled", prefs);
+
+    // The positive button of a newly opened dialog clears the history.
+    AlertDialog confirm = openClearDialog(view);
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Waits for one key to go, then asserts that both are gone.
-    host.runUntil(() -> !prefs.contains("SEARCH_HISTORY_TRACKS"), Duration.ofSeconds(5));
+    // Waits for both keys to go, in whichever order. After a timeout the assertions below tell
+    // which key is left.
+    host.runUntil(() -> !prefs.contains("SEARCH_HISTORY_ARTISTS")
+        && !prefs.contains("SEARCH_HISTORY_TRACKS"), Duration.ofSeconds(5));
     assertFalse(prefs.contains("SEARCH_HISTORY_ARTISTS"));
     assertFalse(prefs.contains("SEARCH_HISTORY_TRACKS"));
   }
